When the camera or gallery is open, Android may destroy and recreate this photo screen. Today only the camera file name and the target slot survive that. Everything else in the slots is lost:

- pictures the user already added to other slots disappear;
- server pictures the user removed come back;
- the starting paths used to detect changes are rebuilt from scratch.

So a save after returning from the camera can quietly drop new photos and forget deletions. The screen should come back exactly as the user left it. That means every slot's picture, every removal and the change tracking, so that saving afterwards sends what the user actually did.

Today, onCreate reads two values from the saved instance state: localTempImageFileName and currentIndex. onSaveInstanceState writes the same two. The comment there says this is for the case where the activity is recreated while the camera or gallery is open. In that case onActivityResult can still find the captured file and knows which slot to fill. That part works.

The rest of the per-slot state lives only in objects that die with the activity. Each CropImageView holds its save path, and the delete buttons carry their visibility. The oldListPics array holds the starting paths that isChange, getChange and getChangeString compare against.

After recreation, initData runs as on a fresh start. It reloads every server picture in listPics into slot i through MyImageLoading. That listener saves a new local copy and writes the new path both into the slot and into oldListPics[position]. Any slot the user had filled from the camera or gallery comes back empty.

The result is a silent mismatch between what the user did and what gets uploaded. Take a phase whose server record has two pictures, in slots 0 and 1. The user deletes the picture in slot 1, takes a photo into slot 3, then taps slot 4 and opens the camera, and the system recreates the activity.

Under the present lines, the following happens:

- Slots 0 and 1 are loaded again from the server.
- Slot 3 is empty.
- onActivityResult fills slot 4.

getChangeString then gives "4,", so only that file is attached. getChange gives an empty string, because slot 4 lies beyond the two entries of listPics. The deleted server picture stays on the server and the slot 3 photo is gone.

What I want after recreation is the state the user left. Slot 0 shows its local copy again, unchanged. Slot 1 stays empty with its original starting path, so it counts as a removal. Slot 3 shows the photo, and slot 4 receives the camera result. getChangeString then gives "1,3,4,", and getChange lists listPics[1]. That is exactly what the user did.

The natural place for this is the same Bundle that already carries the file name and slot index. I save two string arrays. One holds each slot's current save path, read from imgSelectPic. The other is oldListPics itself.

Both are plain local file paths, or empty entries, which a Bundle holds without trouble. I store them under new keys, so nothing existing changes. onCreate reads them into two new fields that stay null on a fresh start. initData checks those fields before deciding whether to load from the server.

I considered an alternative: keep the server loading as it is and only overlay the user's slots afterwards. It does not work well. The loads are asynchronous, and a MyImageLoading callback arriving later would overwrite both the slot and oldListPics[position]. That undoes a removal or a replacement.

So when saved state exists, initData still sets listPics from foremanSitesPhase, because getChange needs the server URLs. It does not start the server loads. Instead it hands the slots to a restore step, which runs whether or not the phase had server pictures. A user may have added photos to a phase that had none.

The restore step handles each slot on its own, depending on its saved path and starting path:

- A non-empty saved path whose file still exists is shown again through ImageLoaderHelper with the "file://" prefix. The slot gets that path as its save path and its delete button is made visible. Because oldListPics[i] is restored as well, an untouched server copy still equals its starting path and does not count as a change.
- A saved path containing "http" is shown without the prefix, matching the preview logic in onClick. I expect save paths to always be local here, but the check keeps both paths consistent.
- A null entry in the saved starting paths becomes empty text, because isChange calls equals on oldListPics[i] and must never see null.

Some slots need the server picture fetched again. One case is a slot whose server picture never finished loading before recreation: both saved paths are empty and listPics has an entry at that index. Another is a slot whose local copy has vanished while it was still untouched, so the saved path equals the starting path and the file is missing.

For these I start the same loadImage call with MyImageLoading that initData uses. I also reset oldListPics[i] to empty text first, so that a failed load behaves as it does on a fresh start.

One case stays empty on purpose: an empty saved path with a non-empty starting path. That is precisely a server picture the user deleted, and reloading it would undo the deletion.

There is a small leftover. A slot whose server picture had not loaded yet could in principle be the one the camera result goes into. The reload then races with onActivityResult, just as it does today when the user taps a slot before its picture arrives. I leave that race as it is, because fixing it is a separate concern.

Once the restore step has run, it clears both saved fields, so later logic never mistakes the screen for a restored one. onSaveInstanceState builds the current-path array fresh every time. That is safe because findView fills imgSelectPic in onCreate, before any save can happen.

The description needs nothing extra. edit_desc has an id, so Android restores its text after onCreate, and initData still sets oldDesc from the phase record. goBack keeps comparing the same two things it compares today.

The comment in onCreate about what is restored becomes wrong and needs updating. So does the MyImageLoading comment, which says the listener is only for the startup load. The comment in initData about server picture i going into slot i needs a note that this applies to a fresh start only. The oldListPics comment still holds, because restoring puts back exactly the values it describes.

A test should build the activity, put paths into a few slots and simulate a removal. It should then recreate the activity from the Bundle that onSaveInstanceState produced and assert three things:

- each restored slot's getSavePath matches;
- the removed slot stays empty;
- getChangeString and getChange give the same result before and after recreation.

A second case should recreate with no server pictures and one local photo, and check that the photo survives and is the only attachment.

@@ -179,15 +179,24 @@
 	 */
 	private String[] oldListPics = {"","","","","","","",""}; //最初的图片路径
 	private String oldDesc = "";  //最初的备注
+	/**
+	 * Slot save paths and starting paths read from the saved instance state, or null on a fresh
+	 * start; when set, initData restores the slots from them instead of loading the server
+	 * pictures again.
+	 */
+	private String[] savedSlotPaths = null;
+	private String[] savedOldPaths = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restore the camera file name and the target slot when the activity is recreated while
-        // the camera or gallery is open.
+        // Restore the camera file name, the target slot and the paths of every slot when the
+        // activity is recreated while the camera or gallery is open.
         if (savedInstanceState != null) {
             localTempImageFileName = savedInstanceState.getString("localTempImageFileName");
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            savedSlotPaths = savedInstanceState.getStringArray("slotPaths");
+            savedOldPaths = savedInstanceState.getStringArray("oldSlotPaths");
         }
         setContentView(R.layout.layout_site_pic);
         //单个工地信息
@@ -211,6 +220,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("localTempImageFileName", localTempImageFileName);
 		outState.putInt("currentIndex", currentIndex);
+		// Every slot's current save path and its starting path, so the slots and the change
+		// checks come back as the user left them.
+		String[] slotPaths = new String[imgSelectPic.length];
+		for(int i=0; i<imgSelectPic.length; i++){
+			slotPaths[i] = imgSelectPic[i].getSavePath();
+		}
+		outState.putStringArray("slotPaths", slotPaths);
+		outState.putStringArray("oldSlotPaths", oldListPics);
 	}
 	/**
 	 * 获取组件
@@ -389,12 +406,18 @@
 		if(foremanSitesPhase!=null&&foremanSitesPhase.getPicPathList()!=null && foremanSitesPhase.getPicPathList().size()>0){
 			// 初始化　listPics
 			listPics = foremanSitesPhase.getPicPathList();
-			// Server picture i goes into slot i; loading is asynchronous, and MyImageLoading fills
-			// the slot and oldListPics only when the bitmap arrives.
-			for(int i =0 ;i<listPics.size();i++){
-				ImageLoaderHelper.getInstance().loadImage(listPics.get(i), options, new MyImageLoading(imgSelectPic[i],imgDelete[i],i));
+			// On a fresh start, server picture i goes into slot i; loading is asynchronous, and
+			// MyImageLoading fills the slot and oldListPics only when the bitmap arrives. After
+			// recreation the slots come from the saved state instead.
+			if(savedSlotPaths == null){
+				for(int i =0 ;i<listPics.size();i++){
+					ImageLoaderHelper.getInstance().loadImage(listPics.get(i), options, new MyImageLoading(imgSelectPic[i],imgDelete[i],i));
+				}
 			}
 		}	
+		if(savedSlotPaths != null){
+			restoreSlots();
+		}
 		/** 初始化照片　end */
 		
 		/**  初始化备注　 begin */
@@ -843,6 +866,37 @@
 		imgDelete[currentIndex].setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts back the slots kept in the saved instance state after the activity is recreated. A
+	 * picture whose file still exists is shown again; a server picture that never finished
+	 * loading, or whose untouched local copy is gone, is loaded again; a removed server picture
+	 * stays removed.
+	 */
+	private void restoreSlots(){
+		for(int i=0; i<imgSelectPic.length; i++){
+			String path = (i < savedSlotPaths.length) ? savedSlotPaths[i] : null;
+			String oldPath = (savedOldPaths != null && i < savedOldPaths.length && savedOldPaths[i] != null) ? savedOldPaths[i] : "";
+			oldListPics[i] = oldPath;
+			boolean hasServerPic = listPics != null && listPics.size() > i;
+			if(!TextUtils.isEmpty(path) && (path.indexOf("http") != -1 || new File(path).exists())){
+				if (path.indexOf("http") != -1) {
+					ImageLoaderHelper.getInstance().displayImage(path, imgSelectPic[i]);
+				} else {
+					ImageLoaderHelper.getInstance().displayImage("file://" + path, imgSelectPic[i]);
+				}
+				imgSelectPic[i].setSavePath(path);
+				imgDelete[i].setVisibility(View.VISIBLE);
+			}else if(hasServerPic && (TextUtils.isEmpty(oldPath) || oldPath.equals(path))){
+				// Not loaded before recreation, or its local copy is gone: load it as a fresh
+				// start would, so a failed load leaves the slot as unchanged as it does there.
+				oldListPics[i] = "";
+				ImageLoaderHelper.getInstance().loadImage(listPics.get(i), options, new MyImageLoading(imgSelectPic[i],imgDelete[i],i));
+			}
+		}
+		savedSlotPaths = null;
+		savedOldPaths = null;
+	}
+	
         /**
         * 计算已经选中的图片
         * @return
@@ -901,8 +955,9 @@
 	}
 	
 	/**
-	 * Listener for the startup load of one server picture into one slot; it carries the slot view,
-	 * the slot's delete button and the slot index.
+	 * Listener for loading one server picture into one slot, at startup or when a slot is
+	 * restored after recreation; it carries the slot view, the slot's delete button and the slot
+	 * index.
 	 */
 	class MyImageLoading implements ImageLoadingListener{
 
